On the watch face market screen, loading from the server can leave the progress bar up forever. This happens when the bound device has no dial market and when no request can be built. A reply that carries data but no face list is worse: it throws while being handled, so the progress bar is never cleared there either.

In all three cases the screen should stop loading and show the grid, empty if there is nothing to list, so the user is not left waiting for something that will never arrive. Normal listings and failed requests should behave as they do today.

The server part of getDialData relies on its HTTP callbacks to take the progress bar down. That works only if a request is really sent and the reply has the expected shape. The comment at the top of the method says each branch ends by hiding the progress bar, but the server branch has ways through that never call LoadingDial(false), so the comment promises more than the code does.

Two of these gaps are plain missing else cases. The request is built only inside the check on Producter.isSupportDialMarket, and when that check is false control runs off the end of the method with nothing done. Inside it, the call is enqueued only when request is not null, and the existing comment admits that otherwise neither callback runs. Since the callbacks are what clears the loading state here, a path that skips them has to clear it itself.

The third gap is in onResponse. It checks that response.getData() is not null, then loops straight over getWatchfaceList(). If the data object is there but its list is null, the for loop throws a NullPointerException. Both notifyDataSetChanged and LoadingDial(false) come after the loop, so neither is reached. What the surrounding callback code does with that exception is something I would still have to check; it probably either crashes the app or gets swallowed, and neither outcome hides the progress bar.

Take a bound device for which isSupportDialMarket returns false. Under the present lines nothing is logged, nothing is sent and the progress bar stays. Under the new ones the else case logs the device name and calls LoadingDial(false), so the empty grid appears. For a reply with a data object and a null list, the present code throws at the loop; the new code finds dialList null, logs "dial detail = null" as it already does for missing data, and hides the progress bar.

I considered calling LoadingDial(false) once at the end of getDialData, which would cover the first two gaps in a single line. It would also run immediately after enqueue, so a healthy request would show an empty grid while the reply is still on its way. The hide therefore has to sit in exactly those paths where no reply can come. In onResponse the opposite holds: every outcome there is final, so one call after the if and else replaces the two separate ones, and a later change to the list handling is less likely to miss it.

A missing list and missing data mean the same thing to the user, namely no faces to offer, so I fold them into one condition instead of giving the null list its own message. An empty but non-null list still goes through the loop zero times, refreshes the adapter and hides the progress bar, as it does now. Null entries inside the list are still skipped, and rows are still built from the show name, image URL and file URL in the order received. I add no toast, because an empty grid is a truthful result and any new wording would need a string resource outside this change.

The comments need care as well. The one at the top of the method should state the obligation that matters, which is that the progress bar is already showing on entry and every path must hide it. The note on the null request has to say who hides it now that something does. ProductActivity and DialQingChengActivity open the screen with a plain intent for the class, and nothing about how they start it has to change.

Tests should pin the loading state for each path: an unsupported device, a null request, a reply with no data, a reply whose list is null, and a reply with a list containing a null entry among real ones. Each should end with the progress bar gone and the grid visible, and the last should yield one row per non-null dial. It is also worth asserting that the progress bar is still showing between enqueue and the reply, since that is what the simpler fix would break.

@@ -97,8 +97,9 @@
 
     private void getDialData() {
 
-        // Each branch ends by refreshing the adapter and hiding the progress bar, either right
-        // away or in its callbacks.
+        // The progress bar is already showing when this runs. Every path has to hide it again,
+        // either right away or in its callbacks; a path that starts no query must do so itself,
+        // because no callback will.
         if (Producter.isQingchengDevice(BandBleManager.currentBandType)) {
             // 只列出已下载到本地的表盘文件
             List<WatchFaceEntity> allwatchFace = WatchFaceOperator.getAllwatchFace();
@@ -179,6 +180,7 @@
             }
 
             final BindDevice bindDevice = userInfo.getBindDevice();
+            // Only devices with a dial market are queried; for others the grid stays empty.
             if (Producter.isSupportDialMarket(bindDevice.getDeviceName())) {
 
 
@@ -190,7 +192,8 @@
                 final ServerRequest request = HyServerRequestUtils.getDialDataRequest(country, model);
                 String jsonRequest = JSON.toJSONString(request);
                 HyLog.e(TAG, "request = " + jsonRequest);
-                // A null request sends nothing, so neither callback runs.
+                // A null request sends nothing, so neither callback runs and the else case below
+                // hides the progress bar instead.
                 if (request != null) {
                     HttpManager.newRequestBuilder().withUrl(request.getUrl())
                             .withParamsAndManufCode(request.getParams(), this, model)
@@ -204,11 +207,16 @@
 
                                 @Override
                                 public void onResponse(ObjectResult<DialDataResponse> response) {
+                                    // A reply may lack the data object or only the list in it; both
+                                    // mean there are no dials to show.
+                                    List<ServerDial> dialList = null;
+                                    if (response.getData() != null) {
+                                        dialList = response.getData().getWatchfaceList();
+                                    }
                                     // Null entries in the server list are skipped; each remaining
                                     // dial becomes a row built from its show name, image URL and
                                     // file URL.
-                                    if (response.getData() != null) {
-                                        List<ServerDial> dialList = response.getData().getWatchfaceList();
+                                    if (dialList != null) {
                                         for (ServerDial dial : dialList) {
                                             if (dial != null) {
                                                 HyLog.e(TAG, "dial detail = " + dial.toString());
@@ -218,14 +226,20 @@
                                             }
                                         }
                                         recycleViewAdapter.notifyDataSetChanged();
-                                        LoadingDial(false);
                                     } else {
                                         HyLog.e(TAG, "dial detail = null");
-                                        LoadingDial(false);
                                     }
+                                    // The reply is final, so loading is over whatever it held.
+                                    LoadingDial(false);
                                 }
                             });
-                }
+                } else {
+                    HyLog.e(TAG, "no dial request to send");
+                    LoadingDial(false);
+                }
+            } else {
+                HyLog.e(TAG, "dial market not supported, device = " + bindDevice.getDeviceName());
+                LoadingDial(false);
             }
         }
     }
